Pinching to zoom after the dispersion effect is set up makes the brush fragments look wrong on the next apply. Stamps grow and shrink with the object, but the spacing between stamp points along each selected path stays at whatever it was when the mode was initialised. Zooming in crowds the fragments together and zooming out thins them. The spacing should follow the object's current size, like every other measurement the effect uses.

Every size that apply uses is read from mDispersionData.mObjectScreenBounds at the moment apply runs. That includes the direction offset (90/1788 of the width), range_s and range_l, and the 60% background shift. The working rectangle set up by setFragmentsIdx also takes its width from the smaller object side. The one exception is mDispersionGap, the step that apply passes to Utility.getPathPoints. init sets it once to 10% of the object height, and the comment there says apply does not recompute it. onTouchEvent feeds the scale and rotate detectors, so the object can be zoomed between init and apply. The bounds are screen bounds, so they probably follow that zoom. After a zoom the step is out of proportion with everything else.

Here is a concrete case. At init the object is 600x800, so the gap is 80 px and the working rectangle is 600 px wide. After a 2x zoom the object is 1200x1600. The rectangle becomes 1200 px wide and range_l grows from about 201 px to about 403 px, but the gap stays at 80 px, which is now 5% of the height. The paths are checked against the same screen bounds, so they probably scale too. Each path then yields twice as many points relative to the object, and every stamp on them is twice as large. With the change, apply computes a gap of 160 px from the 1600 px height, and the layout keeps the proportions it had before the zoom.

The fix is to recompute the step at the start of apply through howMuchPixelPerDispersionGap, so the 10% rule stays in one place. init keeps its own call. That call still rejects bounds that are missing or under one pixel tall with IllegalStateException, and it still gives mDispersionGap a value before the first apply. I will not move the whole computation out of init, because that would drop init's early validation. I also will not call the helper unconditionally in apply. A sub-pixel object would then make apply throw where it used to run, and the exceptions should stay as they are. So apply only refreshes the gap when the height is at least 1 px. Otherwise it keeps the last step, which still avoids handing getPathPoints a zero step.

Two comments become false and need mending. The init comment says apply never recomputes the gap. The apply doc says mDispersionGap comes from init. apply still needs init for the two mask bitmaps, so that requirement stays in the doc. A missing mObjectScreenBounds now fails on the first line of apply rather than a few lines later, but it still fails with the same NullPointerException.

A test should run init with 600x800 bounds, change the bounds to 1200x1600, and call apply. The step used for the paths should then be 160 px, not 80. A second case should set the bounds to a height below one pixel after init and check that apply does not throw and keeps the earlier step.

@@ -146,7 +146,8 @@
         mLayer2FragmentsBmp = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         mLayer2FragmentsCanvas = new Canvas(mLayer2FragmentsBmp);
 
-        // Fixed here from the current object height; apply does not recompute it.
+        // Set here from the current object height, which also checks that the bounds are usable;
+        // apply refreshes it because the object can be zoomed between init and apply.
         mDispersionGap = howMuchPixelPerDispersionGap();
         // Re-centres the working rectangle now that the object bounds are known; ending on 0
         // leaves that index current.
@@ -355,12 +356,21 @@
 
     /**
      * Rebuilds both stamp lists and redraws both masks from scratch. init must have run first,
-     * since the masks and mDispersionGap come from it. Each call draws fresh random scales,
-     * rotations and positions, so repeated calls give different layouts.
+     * since the masks come from it. The path step is taken again from the current object height,
+     * like every other size here. Each call draws fresh random scales, rotations and positions,
+     * so repeated calls give different layouts.
      */
     @Override
     public void apply()
     {
+        // The object bounds follow the display matrix, so after a pinch zoom they differ from
+        // those init saw. Every other size below is read from the current bounds, and the path
+        // step must be too, or a zoomed-in object gets its path points packed closer relative to
+        // its own size while each stamp grows. A sub-pixel object keeps the last step rather than
+        // throwing, so apply fails no more often than before.
+        if (mDispersionData.mObjectScreenBounds.height() >= 1f)
+            mDispersionGap = howMuchPixelPerDispersionGap();
+
         float offsetX = 0f;
         float offsetY = 0f;
 
